The live list can show the wrong state on a row. Rows are recycled, and an entry whose status is not one of the three known values keeps whatever label, icon and duration the previous entry left behind. An entry with no status at all crashes the bind. A replay whose end time is not after its start time still shows a duration, which is meaningless.

Every row should show only what its own entry says. An unknown or missing status should show no state label, icon or duration. A replay without a usable time span should hide its duration. View and like counts must display exactly as they do now.

Today `convert` picks the state label through a `switch` on `item.getStatus()` with three cases: living, pending and end. Each case sets the label text, parses a color, loads a mipmap drawable, sizes it to its minimum bounds, attaches it with `setCompoundDrawables`, and shows or hides `tvTime`. There is no default branch. The comment above the switch even says that any other status leaves the state label, icon and duration view as they were.

That comment describes a real bug in a recycling list. The adapter reuses view holders. Suppose a holder last showed a living entry and is then bound to an entry whose status is, say, "cancelled". That row keeps the orange 直播中 label and the living icon, so the list misrepresents that entry. If the previous entry was a replay, its duration also stays visible.

The `switch` has a second problem. Switching on a `String` throws a NullPointerException when the value is null. So an entry whose status never arrived takes down the whole bind instead of just showing nothing. Every row's state is derived inside `convert`, so the fix belongs here. I don't want to assume that every server value matches the three literals.

I also look at the replay branch. It always makes `tvTime` visible and sets it to `MyTimeZoneUtil.timeToFen(item.getLiveEndTime() - item.getLiveStartTime())`. If the end time equals or precedes the start time, for example when a replay record has no end time filled in, that difference is zero or negative. A formatted zero or negative duration is worse than no duration. The task asks for those replays to hide the view.

My plan is to replace the switch with an `if`/`else if` chain that compares with `"living".equals(status)` and so on. I choose this over adding a null check in front of the switch. With `equals` on the literal, a null status simply falls to the final `else` with no special case, and that same `else` is where unknown statuses go. The final branch hides `tvLiveState`, clears its compound drawables, and hides `tvTime`. Every branch of the chain now sets all three things, so nothing can leak from a previous binding.

The three known branches are almost identical, so I pull the shared part into a private helper, `bindState`. It takes the label view, text, color string and icon resource id. Because the unknown branch hides the label, the helper has to set `tvLiveState` back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would keep the label hidden after being reused for a living entry. The comment about why each icon gets bounds before `setCompoundDrawables` moves into the helper, next to the one place that now does it. The `mContext` field doc, saying it is used only to load state icons, stays true. The `Drawable` and `Color` imports stay in use.

For the replay duration, I guard on `item.getLiveEndTime() > item.getLiveStartTime()`. I keep the subtraction inline in the call to `timeToFen` rather than storing it in a local. I don't want to commit to a local type that might not match what `timeToFen` accepts. Live and pending entries still hide `tvTime`, as before. I mend the duration comment to say the view is hidden when the span is not positive, and I add a sentence to the class header about unknown statuses.

The count formatting is duplicated for views and likes, and it sits right next to the code I'm reworking, so I fold it into a `formatCount(long)` helper with the same expression. The counts are compared with `> 10000`, so they are numeric. An `int`, a `long`, or even a boxed integer passes to a `long` parameter. `Arith.div` is already called with the raw count and `10000.0`, so its first parameter is probably a `double` and a `long` argument works just as well. The string forms also stay the same: `count + ""` for a `long` holding an int value prints the same digits. The comment about the strict threshold moves onto the helper unchanged.

Some examples. A recycled row that last showed "living" is rebound to an entry with status "cancelled". Today it still reads 直播中 in #FF8A00 with the living icon. Afterwards the label and icon are gone and `tvTime` is hidden. An entry with a null status currently throws out of `convert`. Afterwards it binds like the "cancelled" case. A replay with start and end both 1000 today shows `timeToFen(0)` in a visible `tvTime`. Afterwards `tvTime` is GONE while the 回放 label and review icon still show. A replay with start 1000 and end 4600 shows the same formatted duration as now.

For the counts, a view count of 25000 still goes through `Arith.div(25000, 10000.0, 1)` followed by 万, probably 2.5万. A count of exactly 10000 still shows "10000", and 9999 shows "9999". None of these change.

The click handler, the cover image, the title and the date are untouched. The constructor and `setCallback` keep their signatures, so the fragment that builds this adapter with a null list and sets a lambda callback still compiles and behaves the same. A test should bind a known status and then an unknown one to the same holder and check that the label and duration views are hidden. It should bind an unknown status and then "pending" and check that the label is visible again with the pending text. It should bind a null status without an exception, check that an end entry with end not after start hides `tvTime`, and confirm that 10000 and 10001 format as before.

@@ -1,6 +1,8 @@
 /*
  * Binds live and replay entries into a list. Each row shows a cover image, a state label whose
  * icon and color follow the entry's status, view and like counts, a title and a creation date.
+ * Every bind sets the state label and duration view afresh, so a recycled row never keeps the
+ * state of an earlier entry; an entry with a missing or unknown status shows neither.
  * Tapping a row hands the bound entry to the ChooseCallback given through setCallback, so
  * setCallback must be called before any row is tapped.
  */
@@ -50,46 +52,35 @@
         holder.setSimpleDraweeViewByUrl(R.id.iv_content,item.getCoverUrl());
         TextView tvLiveState = holder.getView(R.id.tv_live_state);
         TextView tvTime = holder.getView(R.id.tv_time);
-        // Status strings are matched exactly. A status other than living, pending or end leaves
-        // the state label, icon and duration view as they were.
-        switch (item.getStatus()) {
-            case "living":
-                tvLiveState.setText("直播中");
-                tvLiveState.setTextColor(Color.parseColor("#FF8A00"));
-                Drawable living = mContext.getResources().getDrawable(R.mipmap.ic_living_xin);
-                // setCompoundDrawables draws each drawable at its own bounds, so each icon is
-                // sized to its minimum width and height first.
-                living.setBounds(0, 0, living.getMinimumWidth(), living.getMinimumHeight());
-                tvLiveState.setCompoundDrawables(living, null, null, null);
+        // Status strings are matched exactly. Rows are recycled, so every branch sets the state
+        // label, its icon and the duration view; a missing or unrecognised status hides the
+        // label and the duration instead of keeping what an earlier entry left on them.
+        String status = item.getStatus();
+        if ("living".equals(status)) {
+            bindState(tvLiveState, "直播中", "#FF8A00", R.mipmap.ic_living_xin);
+            tvTime.setVisibility(View.GONE);
+        } else if ("pending".equals(status)) {
+            bindState(tvLiveState, "预告", "#26BF03", R.mipmap.ic_pending_xin);
+            tvTime.setVisibility(View.GONE);
+        } else if ("end".equals(status)) {
+            bindState(tvLiveState, "回放", "#848484", R.mipmap.ic_review_xin);
+            // Replays show their duration, the end time minus the start time, formatted by
+            // MyTimeZoneUtil.timeToFen. When the end time is not after the start time the
+            // duration is unknown and the view is hidden. Live and upcoming entries hide it too.
+            if (item.getLiveEndTime() > item.getLiveStartTime()) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(MyTimeZoneUtil.timeToFen(item.getLiveEndTime() - item.getLiveStartTime()));
+            } else {
                 tvTime.setVisibility(View.GONE);
-                break;
-            case "pending":
-                tvLiveState.setText("预告");
-                tvLiveState.setTextColor(Color.parseColor("#26BF03"));
-                Drawable pending = mContext.getResources().getDrawable(R.mipmap.ic_pending_xin);
-                pending.setBounds(0, 0, pending.getMinimumWidth(), pending.getMinimumHeight());
-                tvLiveState.setCompoundDrawables(pending, null, null, null);
-                tvTime.setVisibility(View.GONE);
-                break;
-            case "end":
-                tvLiveState.setText("回放");
-                tvLiveState.setTextColor(Color.parseColor("#848484"));
-                Drawable back = mContext.getResources().getDrawable(R.mipmap.ic_review_xin);
-                back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-                tvLiveState.setCompoundDrawables(back, null, null, null);
-                tvTime.setVisibility(View.VISIBLE);
-                // Replays show their duration, the end time minus the start time, formatted by
-                // MyTimeZoneUtil.timeToFen. Live and upcoming entries hide this view.
-                tvTime.setText(MyTimeZoneUtil.timeToFen(item.getLiveEndTime() - item.getLiveStartTime()));
-                break;
+            }
+        } else {
+            tvLiveState.setVisibility(View.GONE);
+            tvLiveState.setCompoundDrawables(null, null, null, null);
+            tvTime.setVisibility(View.GONE);
         }
-        // Counts strictly above 10000 are shown as Arith.div of the count by 10000.0 with argument
-        // 1, followed by 万. A count of exactly 10000 still shows as "10000".
-        holder.setText(R.id.tv_play_amount,
-                item.getViewNum() > 10000 ? Arith.div(item.getViewNum(), 10000.0, 1) + "万" : item.getViewNum() + "");
+        holder.setText(R.id.tv_play_amount, formatCount(item.getViewNum()));
         holder.setText(R.id.tv_name,item.getTitle());
-        holder.setText(R.id.tv_love_amount,
-                item.getLikeNum() > 10000 ? Arith.div(item.getLikeNum(), 10000.0, 1) + "万" : item.getLikeNum() + "");
+        holder.setText(R.id.tv_love_amount, formatCount(item.getLikeNum()));
         // A creation time of 0 is treated as unknown and shows 未知 instead of a formatted date.
         holder.setText(R.id.tv_date, item.getCreateTime()!=0?""+MyTimeZoneUtil.getYearMonthAndDayTime(item.getCreateTime()) : "未知");
         holder.setOnClickListener(R.id.ll_main, v -> {
@@ -97,4 +88,27 @@
         });
     }
 
+    /**
+     * Shows the state label with the given text, color and leading icon. The label is made
+     * visible again because a recycled row may have hidden it for an unknown status.
+     */
+    private void bindState(TextView tvLiveState, String text, String color, int iconRes) {
+        tvLiveState.setVisibility(View.VISIBLE);
+        tvLiveState.setText(text);
+        tvLiveState.setTextColor(Color.parseColor(color));
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws each drawable at its own bounds, so each icon is
+        // sized to its minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvLiveState.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Counts strictly above 10000 are shown as Arith.div of the count by 10000.0 with argument
+     * 1, followed by 万. A count of exactly 10000 still shows as "10000".
+     */
+    private String formatCount(long count) {
+        return count > 10000 ? Arith.div(count, 10000.0, 1) + "万" : count + "";
+    }
+
 }
